When a new set of brands is published while the brand list is on screen, the list jumps back to its first row and the user loses their place. The list should stay where it was scrolled to when fresh data comes in. If the new list is too short for that, it should stop at its end instead of jumping to the top.

Every value of `brandItems` builds a fresh `ByBrandAdapter` and assigns it to `rvByBrands`. Assigning an adapter makes the RecyclerView drop all its rows, and a `LinearLayoutManager` with no rows and no pending target lays out from position 0. The first delivery is harmless, since there is nothing to lose. Any later one throws the user back to the top. The header says loading starts as soon as the view is built, so a rebuilt view probably gets the list the view model already holds and then the reloaded one, and that second delivery is where the jump would hurt.

I could keep one adapter and feed it new items, but that means changing `ByBrandAdapter`, whose constructor takes the items, and checking how the letter scroller reacts. Saving and restoring the layout manager's state is shorter, but that state is opaque, and a saved position past the end of the new list is ignored, which lands at the top again. I prefer to read the first visible position and its offset before the swap, then call `scrollToPositionWithOffset` afterwards with the position capped to the last row. The restore goes after `setRecyclerView`, so that relinking the scroller does not get the last word on the position.

Suppose 120 brands are shown and the first visible row is position 57, with its top 20 pixels above the content edge. Today a new list of 120 shows position 0. With the change the anchor is 57 and -20, and the list comes back at the same place. If the new list holds only 40 brands, 57 is capped to 39 and the layout manager fills upwards from there, so the user sees the end of the list. A user already at the top has anchor 0 and 0 and still sees the first row.

The offset has to match what the layout manager measures from, which is the row's top including decoration and margin, relative to the padding. Leaving out the margin would make the list creep a little on each delivery if the rows have one. When no row is laid out there is no anchor and nothing is restored, so a position the framework is about to restore after a view rebuild is left alone. An empty new list is skipped as well, and the list that follows it then starts at the top. The anchor is a position, not a brand, so brands inserted above it shift what is shown by that many rows. I accept that, because matching brands would need an identity from the item type.

A test should scroll to a middle row, publish a list of equal length and check both the first visible position and its offset. It should then publish a shorter list and expect the last row to be visible, and finally publish an empty list and expect no crash. The header comment describes what each published list does, so it should mention the kept position too.

@@ -1,7 +1,8 @@
 /*
  * Shows the brand list in a recycler view with a divider between rows and a letter scroller beside
  * it. The view model starts loading as soon as the view is built. Each list it publishes replaces
- * the adapter and relinks the letter scroller. Vertical scroll distances go to the host activity,
+ * the adapter and relinks the letter scroller, while the list stays at the position it was
+ * scrolled to, or at its end if it became too short. Vertical scroll distances go to the host activity,
  * which must implement ShopViewPagerScrollListener.
  */
 package fr.valnodor.aoc2.ui.shop.main.bybrands
@@ -63,9 +64,38 @@
     override fun setObservers() {
         super.setObservers()
         viewModel.brandItems.observe(viewLifecycleOwner) { items ->
+            // Replacing the adapter drops all the rows, so the position has to be read beforehand.
+            val scrollAnchor = findScrollAnchor()
             binding.rvByBrands.adapter = ByBrandAdapter(items, viewModel, requireContext())
             binding.lsLetterScroller.setRecyclerView(binding.rvByBrands)
+            scrollAnchor?.let { restoreScrollAnchor(it) }
         }
+    }
+
+    /**
+     * Position of the first visible row, and distance from the top of the list content to its top.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Returns where the list is scrolled to, or null when no row is laid out.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = binding.rvByBrands.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val rowTop = layoutManager.getDecoratedTop(row) - (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollAnchor(position, rowTop - binding.rvByBrands.paddingTop)
+    }
+
+    /**
+     * Scrolls back to the anchor, or to the last row when the list is now too short for it.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val itemCount = binding.rvByBrands.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        val layoutManager = binding.rvByBrands.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(anchor.position.coerceAtMost(itemCount - 1), anchor.offset)
     }
 
     override fun onDestroyView() {
